The ROI round-trip test exercises a single set of contours: two of them, both lying at z = 4, in a 64 by 32 by 8 volume. A reader or writer that repeated one z for every contour, handled only sets of two, or always reported those volume dimensions would still pass. We want the same exact write and read-back check to cover a set with just one contour, and a set whose contours lie on different slices and differ in length, each with its own volume dimensions. Everything checked for the present set must stay checked.

The present test builds one array of contours, writes it, reads it back and compares. The comparison is strict, because every coordinate has to match with a delta of zero. The weakness is in the data. Both contours have 4 as the z of every point, there are exactly two of them, and the volume dimensions are the literals 64, 32 and 8 on the writing side and again in the final assertions. Each of those constants hides a class of mistakes.

The z values matter most. Suppose the plugin took the z of the first contour and applied it to all later ones. With the present data the second contour is written with z = 4 and would come back with z = 4, so every assertion holds. If instead the contours sit at z = 6, 0 and 3, the same fault returns 6 for the first point of the second contour where 0 is expected, and the zero-delta comparison fails right there. Moving to different slices is what turns the third bank into a real check.

The count has a similar problem. The assertion expects the literal 2, and nothing asks what happens when the first contour is also the last. That is an interesting boundary here, because the stream metadata goes out with contour 0 only and every later call passes null for it. With a set of one, no call with null stream metadata ever follows. The expected count then has to be 1, so the literal has to become the length of the array that was written.

The volume dimensions are the third constant. If the header were filled from some default that happened to be 64, 32 and 8, the present assertions could not tell. Giving each set its own dimensions settles that: 48, 96 and 1 for the single contour, and 40, 50 and 7 for the set on several slices. For the single contour the first dimension is smaller than the second, the reverse of the present set, so a default or an ordering by size would show up.

The simplest way to get there is to keep the existing body as one shared check and let each test supply only its data. I call it checkRoundTrip; it takes the contours and the three dimensions. Copying the body into each test would be the other obvious route, but then a sharper assertion would have to be repeated in three places. Looping over several sets inside one test method is also possible, yet the first failing set would hide the others, and separate method names say directly which shape of input broke.

I pass the dimensions as three ints and not as a ready MedxContourStream. With an object I would be tempted to compare its getters with the getters of the one read back, and a constructor and getter that disagreed in the same way on both sides would cancel out. With plain numbers the final assertions still compare each getter with the value the test chose, so for the existing set they stay exactly as strict as they are now: 64, 32 and 8.

For the several-slices set I choose lengths of five, three and four points, and I put the slices in the order 6, 0, 3. Different lengths mean that a contour returned under the wrong index already fails on the size assertion, and the unsorted z values pin that contours come back in the order they were written. The existing test already relies on index order, so I treat it as the contract. I have not confirmed that the writer keeps that order when slices are out of sequence; it probably just appends, but that has to be checked by running the case.

One small gap fits here too. The comment above the read says the buffer is laid out like the one that was written, but the assertion that follows covers only its size. A buffer with a fourth bank would be accepted, because the comparison only looks at banks 0 to 2. Asserting that the number of banks is 3 makes the comment true as a check, and it applies to all three sets at once. I do not expect it to trouble a correct reader.

All new coordinates, such as 20.5, 30.75, 11.5 and 6.25, are exactly representable as floats, so the zero tolerance stays justified. They also lie inside the dimensions of their own volume, which keeps the sets ordinary input; I do not want to decide here what should happen to points outside the volume. The single contour sits at z = 0 in a volume one slice deep, which covers the lowest slice without leaving the valid range.

The final part of the method also needs care, because its comment names 64, 32 and 8 and would become false once the dimensions vary. I reword it to speak of the dimensions given at write time. With three cases, each would leave its input stream open at the end, so I close it after the last assertion. The close must come after the stream metadata is fetched, since the reader may well read it lazily. The opening description of two contours also has to speak of sets.

@@ -1,5 +1,5 @@
 /*
- * Writes two 3-D contours into one ROI file with the writer that ContourIO finds for the "roi"
+ * Writes 3-D contour sets, one per ROI file, with the writer that ContourIO finds for the "roi"
  * suffix. It then takes a reader chosen from the file's content and checks the contour count,
  * every coordinate, and the volume dimensions of the stream header against what was written.
  * Points travel as DataBufferFloat banks, with one bank per coordinate axis.
@@ -39,6 +39,36 @@
             {{1, 2, 4}, {5, 2, 4}, {5, 7.5f, 4}},
             {{10, 10, 4}, {12.25f, 10, 4}, {12, 12, 4}, {10, 12, 4}},
         };
+        checkRoundTrip(contours, 64, 32, 8);
+    }
+
+    @Test
+    public void singleContourReadsBack() throws Exception {
+        // The first contour is also the last, so no write without stream metadata follows it.
+        float[][][] contours = {
+            {{3, 4, 0}, {20.5f, 4, 0}, {20.5f, 30.75f, 0}, {3, 30.75f, 0}},
+        };
+        checkRoundTrip(contours, 48, 96, 1);
+    }
+
+    @Test
+    public void contoursOnSeveralSlicesReadBack() throws Exception {
+        // Every contour has its own z and its own length, so a z carried over from another
+        // contour or a contour returned under the wrong index is noticed. The slices are out of
+        // order on purpose: contours are expected back in the order they were written.
+        float[][][] contours = {
+            {{1, 1, 6}, {9, 1, 6}, {9, 9, 6}, {5, 11.5f, 6}, {1, 9, 6}},
+            {{2, 3, 0}, {8, 3, 0}, {8, 6.25f, 0}},
+            {{20, 21, 3}, {30, 21, 3}, {30, 27, 3}, {20, 27, 3}},
+        };
+        checkRoundTrip(contours, 40, 50, 7);
+    }
+
+    /**
+     * Writes the contours into a new ROI file whose header has the volume dimensions d0, d1 and
+     * d2, reads the file back, and checks that contours and dimensions are unchanged.
+     */
+    private void checkRoundTrip(float[][][] contours, int d0, int d1, int d2) throws Exception {
         // Writers are looked up by file suffix, and the test needs at least one.
         Iterator writers = ContourIO.getContourWriterByFileSuffix("roi");
         assertTrue(writers.hasNext());
@@ -57,7 +87,7 @@
             }
             // The stream metadata goes with the first contour only.
             MedxContourStreamMetadata stream =
-                (c == 0) ? new MedxContourStreamMetadata(new MedxContourStream(64, 32, 8)) : null;
+                (c == 0) ? new MedxContourStreamMetadata(new MedxContourStream(d0, d1, d2)) : null;
             // Only the first argument varies between calls; the remaining metadata arguments stay
             // null for every contour.
             writer.write(stream, null, null, db);
@@ -70,10 +100,11 @@
         assertTrue(readers.hasNext());
         ContourReader reader = (ContourReader) readers.next();
         reader.setInput(in);
-        assertEquals(2, reader.getNumberOfContours(true, 0));
+        assertEquals(contours.length, reader.getNumberOfContours(true, 0));
         for (int c = 0; c < contours.length; c++) {
             // Contour c of image 0 comes back as a buffer laid out like the one that was written.
             DataBuffer back = reader.getContour(0, c);
+            assertEquals(3, back.getNumBanks());
             assertEquals(contours[c].length, back.getSize());
             for (int p = 0; p < contours[c].length; p++) {
                 for (int b = 0; b < 3; b++) {
@@ -82,12 +113,14 @@
                 }
             }
         }
-        // Converts the native stream metadata tree back into a MedxContourStream so the 64, 32 and
-        // 8 given at write time can be compared.
+        // Converts the native stream metadata tree back into a MedxContourStream so the volume
+        // dimensions given at write time can be compared.
         MedxContourStream header = MedxContourConversions.toMedxContourStream(reader.getStreamMetadata()
             .getAsTree(MedxContourStreamMetadataFormat.NATIVE_METADATA_FORMAT_NAME));
-        assertEquals(64, header.getVolumeDimension0());
-        assertEquals(32, header.getVolumeDimension1());
-        assertEquals(8, header.getVolumeDimension2());
+        assertEquals(d0, header.getVolumeDimension0());
+        assertEquals(d1, header.getVolumeDimension1());
+        assertEquals(d2, header.getVolumeDimension2());
+        // The reader may fetch contours and metadata lazily, so the stream is closed last.
+        in.close();
     }
 }
